Two of the six cases this lambda can run, the main list button (case 0) and the shelf sequence list item (case 4), have no typed constructor. They can only be built through the seven-argument constructor. That constructor accepts any index and any objects. A wrong argument type only fails with a ClassCastException once Compose first invokes the lambda, far from the code that built it. An index outside 0 to 5 does not fail at all: it silently runs the search bar call.

Every case should have its own typed constructor. The general constructor should reject a bad index or mismatched argument types as soon as the lambda is built.

The class packs six different composable calls behind one Function2. switching_field picks the call. The three Object fields $subject, $content and $extra change meaning with that index, and invoke casts them back to whatever the chosen target expects. Cases 1, 2, 3 and 5 each have a six-argument constructor whose parameter types match those casts, so the compiler catches a mistake there. Cases 0 and 4 have none. The header comment says so plainly: they can only be built by the seven-argument constructor, and its callers must match the types invoke casts to.

That seven-argument constructor copies its arguments straight into the fields and checks nothing. Its own javadoc admits that a mismatch only throws a ClassCastException when invoke runs. In a Compose setting, invoke runs during a later composition or recomposition, so the stack trace points into the runtime and not at the code that built the lambda.

The index is also unchecked. The switch in invoke handles 0 to 4 explicitly and sends everything else to default, which is the wrapSearchBarItem branch. The comment above it says this covers any value outside 0 to 4, including a negative index. So a typo such as 6 or -1 does not fail. It quietly calls wrapSearchBarItem with whatever happens to sit in the fields, or fails with a cast error that says nothing about the index.

I want two things. First, cases 0 and 4 should get typed constructors like the other four cases. Then nobody needs the untyped path for ordinary use, and the compiler checks the argument types. Second, the general constructor should validate its input when it runs: the index must lie between 0 and 5, and each of subject, content and extra must fit the type invoke will cast it to for that index.

For case 0 the parameters follow the invokeMainListButton call in invoke: Modifier target, boolean flag, List list, Function0 onClick, then the two ints. For case 4 they follow ShelfSeqAdjListItemRecompose: String text, boolean flag, Integer number, s_2 graphics, then the two ints. I keep number as a boxed Integer. The existing comment in case 4 relies on null getting through, because invoke only casts it and never unboxes it.

I also checked the new overloads against the existing six-argument constructors. The first parameter types are Modifier, Modifier, SheetCostDetail's boolean-first shape, SalePromoteSummary, String and String. The case 1 constructor takes (Modifier, MutableState, boolean, ...), while case 0 takes (Modifier, boolean, List, ...). Case 5 takes (String, Function1, ...), while case 4 takes (String, boolean, Integer, ...). None of them clash, and the seven-argument constructor has a different arity. Typed calls that compile today still resolve to the same constructor. Only a call with a bare null as its first argument could become ambiguous, and that would already be an odd way to build any of these.

For validation I considered two options: rejecting the lambda lazily inside invoke with a clearer message, or rejecting it eagerly in the constructor. Lazy checking keeps the failure in the wrong place, and that placement is the whole complaint. Eager checking costs a few isInstance calls per construction. That is negligible next to a composition, and it leaves invoke untouched. A static helper runs first in the general constructor, before any final field is assigned. That is legal because the constructor does not delegate to another constructor.

The helper uses a switch on the index that mirrors invoke's casts exactly. Case 0 is Modifier, List and Function0. Case 1 is Modifier, MutableState and Function1. Case 2 is SheetCostDetail, MutableState and Function1. Case 3 is SalePromoteSummary, then Function0 for content and Function0 for extra. Case 4 is String, Integer and s_2. Case 5 is Modifier, String and Function1. Any other index throws IllegalArgumentException naming the bad value. A second small helper does the per-argument test and builds a message naming the case, the argument and both class names.

Null gets special care. Casts in invoke accept null, so a null field does not throw at the cast today, even if it may fail later inside the target. I deliberately let null pass the type check. The aim is to reject exactly what invoke's casts would reject, not to add a null policy the rest of the class does not have. So a caller that passes null today sees the same behaviour as before.

Two examples. A caller writes new ComposeCallLambda(modifier, true, 3, graphics, 0, 0, 4), with a Modifier where case 4 expects a String. Today the object is built, and the first composition throws a ClassCastException at the String cast in invoke. With the new lines, the constructor throws IllegalArgumentException: "Case 4 expects subject to be a java.lang.String, got " followed by the Modifier's class name. The trace points at the line that made the mistake.

A second caller passes index -1 with valid search-bar arguments. Today invoke falls to default and calls wrapSearchBarItem, and it works by accident. With the new lines, the constructor throws "switchingField must be between 0 and 5, was -1". That is a real behaviour change. The task asks for it, since an out-of-range index is a bug. I know of no callers of the general constructor in the program, so nothing existing should depend on the fallthrough.

Comments need updating too. The header no longer claims cases 0 and 4 need the general constructor. It should describe the validation. The general constructor's javadoc must stop saying that nothing is checked. The comment on the default branch is now false: every constructor records an index from 0 to 5, so only index 5 reaches it. I keep the branch as default, because the compiler still needs every path through the int switch to return. The case 3 comment about where the two Function0 values live stays true, and so does the case 4 comment about the boxed Integer.

Tests should pin down several things. Each new typed constructor should route to the right target: case 0 calls invokeMainListButton with flag second, and case 4 calls ShelfSeqAdjListItemRecompose with a null number allowed. For the general constructor, one test per index should confirm that correctly typed arguments still build and invoke as before. Another set should confirm that each wrongly typed argument throws IllegalArgumentException at construction, not at invoke. Indexes 6 and -1 should be rejected. Nulls in any of the three Object slots should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Delays one of six composable calls behind a Function2 that receives a Composer and an Integer.
  * The three Object fields change type with switching_field, and each constructor records the index
- * and stores its arguments where invoke expects to find them. Typed constructors exist for cases
- * 1, 2, 3 and 5. Cases 0 and 4 can only be built by the seven-argument constructor, which accepts
- * any Object and any index, so its callers must match the types invoke casts to. Both int fields
+ * and stores its arguments where invoke expects to find them. Every case from 0 to 5 has a typed
+ * constructor. The seven-argument constructor can still build any case, but it rejects an index
+ * outside 0 to 5 and any non-null argument whose type does not match what invoke casts it to, so a
+ * mismatch fails when the lambda is built rather than when it is first invoked. Both int fields
  * are forwarded in every case, right before the Composer and the Integer.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose;
@@ -49,6 +50,20 @@
     public final Object $extra;
     public final int $changed$inline;
     public final int $changed1$inline;
+
+    /**
+     * Builds case 0, which calls invokeMainListButton with a Modifier in $subject, a List in
+     * $content and a Function0 in $extra.
+     */
+    public ComposeCallLambda(Modifier target, boolean flag, List list, Function0 onClick, int changed, int changed1) {
+        this.switching_field = 0;
+        this.$subject = target;
+        this.$flag = flag;
+        this.$content = list;
+        this.$extra = onClick;
+        this.$changed$inline = changed;
+        this.$changed1$inline = changed1;
+    }
 
     /**
      * Builds case 1, which calls RecomposeEditText with a Modifier in $subject and a MutableState in $content.
@@ -111,8 +126,8 @@
                 int intValue = (Integer) obj2;
                 return ShelfSeqAdjustScreenKt.ShelfSeqAdjListItemRecompose(text, this.$flag, number, graphics, this.$changed$inline, this.$changed1$inline, composer, intValue);
             }
-            // Reached by index 5 and by any value outside 0 to 4, including a negative index given
-            // to the general constructor.
+            // Reached only by index 5. No constructor records an index outside 0 to 5, so this
+            // branch always holds the wrapSearchBarItem arguments.
             default: {
                 String text = (String) this.$content;
                 Function1 onChange = (Function1) this.$extra;
@@ -139,10 +154,27 @@
     }
 
     /**
-     * General constructor that can build any case. Nothing here checks that subject, content and
-     * extra match the index, so a mismatch only throws a ClassCastException when invoke runs.
+     * Builds case 4, which calls ShelfSeqAdjListItemRecompose with a String in $subject, an Integer
+     * in $content and an s_2 in $extra. number may be null, as invoke keeps it boxed.
+     */
+    public ComposeCallLambda(String text, boolean flag, Integer number, s_2 graphics, int changed, int changed1) {
+        this.switching_field = 4;
+        this.$subject = text;
+        this.$flag = flag;
+        this.$content = number;
+        this.$extra = graphics;
+        this.$changed$inline = changed;
+        this.$changed1$inline = changed1;
+    }
+
+    /**
+     * General constructor that can build any case. It checks that switchingField lies between 0
+     * and 5 and that subject, content and extra are null or of the types invoke casts them to for
+     * that index, and throws an IllegalArgumentException otherwise instead of leaving the mismatch
+     * to surface as a ClassCastException when invoke runs.
      */
     public ComposeCallLambda(Object subject, boolean flag, Object content, Object extra, int changed, int changed1, int switchingField) {
+        checkArguments(switchingField, subject, content, extra);
         this.switching_field = switchingField;
         this.$subject = subject;
         this.$flag = flag;
@@ -178,4 +210,55 @@
         this.$changed$inline = changed;
         this.$changed1$inline = changed1;
     }
+
+    /**
+     * Checks the arguments of the general constructor against the casts invoke applies for the
+     * given index. Null passes, because those casts accept null as well.
+     */
+    private static void checkArguments(int switchingField, Object subject, Object content, Object extra) {
+        switch (switchingField) {
+            case 0:
+                checkType(switchingField, "subject", subject, Modifier.class);
+                checkType(switchingField, "content", content, List.class);
+                checkType(switchingField, "extra", extra, Function0.class);
+                break;
+            case 1:
+                checkType(switchingField, "subject", subject, Modifier.class);
+                checkType(switchingField, "content", content, MutableState.class);
+                checkType(switchingField, "extra", extra, Function1.class);
+                break;
+            case 2:
+                checkType(switchingField, "subject", subject, SheetCostDetail.class);
+                checkType(switchingField, "content", content, MutableState.class);
+                checkType(switchingField, "extra", extra, Function1.class);
+                break;
+            case 3:
+                checkType(switchingField, "subject", subject, SalePromoteSummary.class);
+                checkType(switchingField, "content", content, Function0.class);
+                checkType(switchingField, "extra", extra, Function0.class);
+                break;
+            case 4:
+                checkType(switchingField, "subject", subject, String.class);
+                checkType(switchingField, "content", content, Integer.class);
+                checkType(switchingField, "extra", extra, s_2.class);
+                break;
+            case 5:
+                checkType(switchingField, "subject", subject, Modifier.class);
+                checkType(switchingField, "content", content, String.class);
+                checkType(switchingField, "extra", extra, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("switchingField must be between 0 and 5, was " + switchingField);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value is neither null nor an instance of expected.
+     */
+    private static void checkType(int switchingField, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + switchingField + " expects " + name + " to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
